Nothing turns a stored or computed ordinal back into a conversion rule safely. Indexing `values()` hands out the gap-filling Unused constants as if they were real rules, and fails with an array error past the end. A checked lookup is wanted that rejects both cases.

The enum's own comments say that ValueDecoder works by ordinal. They also say that the Unused constants exist only so later ordinals keep their numbers. Yet the type offers no way back from a number to a rule. Any code that holds an ordinal has to write `ConversionFormula.values()[n]`. With n = 6 that quietly returns Unused6, which according to its comment has no decoding case. With n = 30 it returns LoadState as expected. With n = 85 it throws ArrayIndexOutOfBoundsException, which says nothing about formulas. The placeholders look like any other constant, so a caller cannot tell from the value alone that it picked a gap.

I want a static lookup by ordinal that returns the constant for a real rule. It should throw IllegalArgumentException, naming the ordinal, for a negative number, a number past the last constant, or a placeholder. Next to it goes an instance method that tells whether a constant is only a placeholder. The lookup uses it, and code that walks `values()` can use it too. I could instead attach a flag to each constant through a constructor argument. That would touch every one of the 85 lines and make this small feature risky in a file where order is everything. The placeholders already share the "Unused" prefix by design, so `name().startsWith("Unused")` gives the same answer.

To put members after the constants, the last constant, TransmissionProgram2, needs a terminating semicolon. The `// 84` comment stays, and no constant moves, so every ordinal is unchanged. Callers such as the ones building ParameterValue with ConversionFormula.AXPlusB keep compiling and get the same constant. I cache `values()` once in a private static array so the lookup does not clone the array each time. Static fields in an enum are initialised after the constants, so the array is complete when it is read. The class javadoc gets a sentence that points at the lookup, so the documented way to go from ordinal to rule is clear.

A test should pin these down. fromOrdinal(0) gives AXPlusB, fromOrdinal(7) gives OnOffFlashing, and fromOrdinal(84) gives TransmissionProgram2. fromOrdinal(6), fromOrdinal(25), fromOrdinal(29), fromOrdinal(-1) and fromOrdinal(85) each throw IllegalArgumentException. isPlaceholder is true for exactly the six Unused constants.

@@ -8,7 +8,8 @@
 /**
  * How ValueDecoder turns the reply bytes into a parameter's value or text. ValueDecoder switches
  * on the ordinal, so the order is fixed; the constant names say what each case computes (A, B
- * and C are the parameter's factors, x0 to x2 the bytes at its slots).
+ * and C are the parameter's factors, x0 to x2 the bytes at its slots). Use fromOrdinal to get a
+ * rule back from its ordinal; it rejects the placeholder constants.
  */
 public enum ConversionFormula {
     /**
@@ -110,5 +111,25 @@
     UpDown,                 // 81
     PullPush,               // 82
     ClosingOpening,         // 83
-    TransmissionProgram2    // 84
+    TransmissionProgram2;   // 84
+
+    private static final ConversionFormula[] BY_ORDINAL = values();
+
+    /**
+     * Returns the rule with the given ordinal. Throws IllegalArgumentException for an ordinal
+     * outside the range of constants or one that only fills a gap.
+     */
+    public static ConversionFormula fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= BY_ORDINAL.length || BY_ORDINAL[ordinal].isPlaceholder()) {
+            throw new IllegalArgumentException("No conversion formula with ordinal " + ordinal);
+        }
+        return BY_ORDINAL[ordinal];
+    }
+
+    /**
+     * Whether this constant only keeps the later ordinals in place and has no decoding case.
+     */
+    public boolean isPlaceholder() {
+        return name().startsWith("Unused");
+    }
 }
